The offline panel test checks one error, a retry, and one later error. It never checks what happens when main-frame errors keep arriving while the panel is already showing, which is what a failing reload loop produces. A second panel could pile up on top of the first without any test noticing. A test should pin down that repeated errors, before and after a retry, keep exactly one panel.

The existing offline test records the content view's child count before any error. It expects the panel at that index after the first main-frame error and checks its texts and layout. It then clicks Retry and sends one more error. It reuses the same `panel` reference and asserts it is visible again. That shows an error after a retry re-shows the old panel. It does not show that no extra view is added alongside it, because the child count is never checked after the first error. It also says nothing about errors that arrive while the panel is already visible.

That second case is the one a real device hits most. The WebView is offline, the page fails, and each failed redirect or reload can raise another main-frame `onReceivedError` before the user touches anything. If the activity created and added a fresh panel on every call, the layout would grow one full-screen overlay per error. Retry would then hide only the top one, and the user would still face a panel. None of the current assertions would fail before a Retry in that case.

I prefer a separate test over more assertions inside the existing one. The existing test is already a long sequence about visibility and page-finish timing. A focused test about panel count stays readable and fails with a clear name. It reuses the same helpers, `request(true)`, `error()` and `Shadows.shadowOf(web).getWebViewClient()`, and the same `children` baseline idea. The only new dependency is `assertSame` from JUnit, which needs a static import next to the other `Assert` imports.

The new test pins down several points. After three consecutive main-frame errors with no retry, the child count should be `children + 1`, not `children + 3`, and the view at index `children` should be the very panel the first error added. After a Retry click and one more error, the count should still be `children + 1`, the same panel should be visible, and the reload count should be 1. That last check confirms that errors never trigger reloads themselves; only the click does. Take a layout whose content view starts with one child, the bridge's WebView, so `children` is 1. Under the current expectations only index 1 is inspected. A panel-per-error implementation would leave four children after three errors, and index 1 would still hold a visible panel. Under the new test it fails on `assertEquals(2, 4)`.

I deliberately do not involve `onPageFinished` here. Its two-https-finish rule is already covered, and mixing it in would blur what this test is about. Subresource errors are also already covered. Every error in this test is main-frame, so each one is a candidate for adding a panel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -179,6 +180,35 @@
     }
 
     @Test
+    public void repeatedMainFrameErrorsKeepOnePanel() {
+        try (ActivityController<MainActivity> app = launch(null)) {
+            final WebView web = webView(app);
+            final WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+            final ViewGroup content = app.get().findViewById(android.R.id.content);
+            final int children = content.getChildCount();
+
+            // Errors that arrive while the panel is already up, as when a load fails again and
+            // again, add no second panel on top of the first.
+            client.onReceivedError(web, request(true), error());
+            final ViewGroup panel = (ViewGroup) content.getChildAt(children);
+            client.onReceivedError(web, request(true), error());
+            client.onReceivedError(web, request(true), error());
+            assertEquals(children + 1, content.getChildCount());
+            assertSame(panel, content.getChildAt(children));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+
+            // After Retry hides it, the next error shows that same panel rather than a new one,
+            // and only the click reloaded the WebView.
+            panel.getChildAt(2).performClick();
+            client.onReceivedError(web, request(true), error());
+            assertEquals(children + 1, content.getChildCount());
+            assertSame(panel, content.getChildAt(children));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(1, Shadows.shadowOf(web).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void runningAppLoadsOnlyHttpsViewsOfAppHosts() {
         try (ActivityController<MainActivity> app = launch(null)) {
             final String start = webView(app).getUrl();
